When a home config list holds more than one order status card, only the first follows the requested placement: None still leaves a card on screen, and a move strands the others. Every card should be hidden or moved together, and renderable data in any card should count for order tracking.

The function looks up a single cardIndex with indexOfFirst, and everything after that concerns this one element. Both filterIndexed calls drop only that index, hasData reads only that card's data, and the final add puts back only that card. The comment beside the cast admits that later duplicates stay untouched. For None this defeats the purpose, because a placement that should hide the card leaves the second one in the list.

Take a list of card A, a banner and card B. With None, the present lines remove index 0 and return the banner and B, so a card is still there. With AboveBanner, the list without A has the banner at index 0, A goes back in at 0, and B stays below the banner with its old placement value. Under the new lines None returns only the banner, and AboveBanner gives A, B, banner, with both cards carrying the requested placement.

I considered keeping one card and discarding the rest, but that means choosing between cards that may hold different data, and a wrong choice loses content. Moving all of them in their existing order loses nothing and needs no rule for choosing. Collecting the cards with filterIsInstance also removes the need for the cast, and a single filterNot result can serve both the None return and the anchor search. The anchor index still refers to a list without any cards, so addAll can insert the whole group at the clamped index.

hasData has to change as well. If A is empty and B has renderable content, Configs.orderTrackingPosition(false) is skipped today; with any it is called. For a list with one card, the resulting order, placement and call stay as they are, and a list without cards is still returned as is. When there is no banner anchor, the cards keep their original positions, as the KDoc says. Tests should pin down None and both moves with two cards, the order of the cards after a move, and the case where only the second card has data.

@@ -21,30 +21,31 @@
  *   ([SectionType.banner], [SectionType.bentoBanner]).
  * - When no banner anchor is present, the card keeps its original position.
  *
- * Side-effect: if the card has renderable data, this also calls
+ * If the list holds several such cards, all of them are hidden or moved together, in their
+ * existing order.
+ *
+ * Side-effect: if any card has renderable data, this also calls
  * [com.melvovan.mobile.product.config.Configs.orderTrackingPosition] with `false`.
  */
 fun List<ItemConfig>.withOrderStatusCardPlacement(
   placement: OrderStatusCardPlacement
 ): List<ItemConfig> {
-  val cardIndex = indexOfFirst { it is ItemConfig.OrderStatusCardConfig }
-  if (cardIndex < 0) return this
+  val cards = filterIsInstance<ItemConfig.OrderStatusCardConfig>()
+  if (cards.isEmpty()) return this
 
-  // The cast cannot fail because cardIndex was found by the same type check; only the first card
-  // is handled, later duplicates stay untouched.
-  val card = this[cardIndex] as ItemConfig.OrderStatusCardConfig
-  val hasData = card.data?.hasRenderableContent() == true
+  // One card is the normal case; duplicates follow the same placement, so none is left behind.
+  val hasData = cards.any { it.data?.hasRenderableContent() == true }
   if (hasData) {
     Configs.orderTrackingPosition(false)
   }
 
+  val without = filterNot { it is ItemConfig.OrderStatusCardConfig }
   if (placement == OrderStatusCardPlacement.None) {
     Timber.d("orderStatusCard hidden: placement=$placement, hasData=$hasData")
-    return filterIndexed { index, _ -> index != cardIndex }
+    return without
   }
 
-  val without = filterIndexed { index, _ -> index != cardIndex }
-  // The anchor is searched in the list without the card, so insertAt indexes the final list
+  // The anchor is searched in the list without the cards, so insertAt indexes the final list
   // directly; e.g. card at 0, banner at 2 gives anchor 1.
   val anchorIndex = without.indexOfFirst { it.type in BANNER_ANCHOR_TYPES }
   if (anchorIndex < 0) {
@@ -64,6 +65,6 @@
   val clamped = insertAt.coerceIn(0, without.size)
   Timber.d("orderStatusCard moved: placement=$placement, index=$clamped, anchor=$anchorIndex")
   return without.toMutableList().apply {
-    add(clamped, card.copy(placement = placement))
+    addAll(clamped, cards.map { it.copy(placement = placement) })
   }
 }
